Starting a foreground service while an activity is in front can bring up the notification permission request on Android 13 and later, and callers cannot decline it. Let a caller start the service without that request, so prompts appear only where they make sense. Existing calls must keep asking.

The notification request in startForegroundServiceWithPermissions depends only on the state of the device and the app: SDK level, target SDK, whether NOTIFICATION_PERMISSIONS are held, and whether currentActivity is non-null. Nothing the caller passes takes part in that decision. A feature that asks for notifications at a moment of its own choosing, or starts a service in the middle of some other flow, therefore still gets the request whenever those conditions line up.

I want the choice to be a boolean argument on a longer form of the same method, with the present four-argument form passing true. The screen-casting callers go through startForegroundServiceDefault with a null callback; that probably ends up in the four-argument form, so they should keep today's behaviour. Another route would be to pass a null activity or to call a lower-level start method directly, but the first hides the intent and the second would probably also bypass the check on the permissions the caller supplies. That check answers a different question and should stay in force whatever is chosen here. A static switch is also wrong, because two features could want different answers in the same process.

Take a device and target both at API 33, the notification permission missing and an activity in front. Today the condition is true and the request is made. With the new argument false, the condition is false at its first operand, and the case joins the one the comment already describes, where the service starts without asking. With true, the remaining operands are evaluated in the same order as now. On API 32 the condition is false under either value, so the argument makes no difference there.

The comment beside the condition and the sentence in the header about requesting through the foreground activity both need to mention the opt-out. A test should pin down that false never reaches requestPermissions in the API 33 case while the callback still hears the outcome of the start, that the four-argument form still requests, and that a null context or intent still fails with code 0 through both forms.

@@ -3,7 +3,8 @@
  * ResultCallback6, with onFail carrying an ApiError of code 0 or onSuccess(null). A null context
  * or intent fails at once. On API 34 and above, for both the device and the target, missing
  * caller-supplied permissions also fail. On API 33 and above, missing notification permission is
- * requested through the foreground activity when there is one. startServiceInternal uses
+ * requested through the foreground activity when there is one, unless the caller opts out of the
+ * request. startServiceInternal uses
  * startForegroundService when the LifecycleMonitor reports background on API 26+, and startService
  * otherwise. The file also reads the app's version code and target SDK, returning 0 when they are
  * unavailable.
@@ -95,6 +96,18 @@
                                                final Intent intent,
                                                              final String[] permissions,
                                                ResultCallback6<Void> callback) {
+        startForegroundServiceWithPermissions(context, intent, permissions, true, callback);
+    }
+
+    /**
+     * With requestNotificationPermission false, the service starts without asking the user for a
+     * missing notification permission. The given permissions are checked either way.
+     */
+    public static void startForegroundServiceWithPermissions(final Context context,
+                                               final Intent intent,
+                                               final String[] permissions,
+                                               final boolean requestNotificationPermission,
+                                               ResultCallback6<Void> callback) {
         // Fails with code 0 and does not look at permissions.
         if (context == null || intent == null) {
             DDLog.info(TAG, "startForegroundService: context or intent is null");
@@ -128,9 +141,10 @@
         }
 
 
-        // The request is made only when a foreground activity exists; otherwise the service starts
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // The request is made only when the caller allows it and a foreground activity exists;
+        // otherwise the service starts without asking.
+        if (requestNotificationPermission &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 CommonUtils.getTargetSdkVersion(Doraemon.getContext()) >= Build.VERSION_CODES.TIRAMISU &&
                 !PermissionCompat.hasSelfPermissions(context, NOTIFICATION_PERMISSIONS) &&
                 currentActivity != null) {
